Tapping the date label on the calendar screen can open the month dialog on a month that does not contain the selected day, because the last displayed month is kept. It should always open on the selected day's month, even after browsing elsewhere and closing, so users see their selection immediately.

The date label's `onClick` only calls `showCalendarDialog(showCalendarDialog)`, which makes the dialog visible and says nothing about the month it displays. That month lives in a separate holder, `currentMonth`, and `changeMonth` writes it without touching `selectedDate`. The comment there already admits that the selected day can fall outside the month on display. This is right while someone pages through months, but it is wrong as a starting point, because the tap on the label never brings the two holders back together.

Suppose `selectedDate` is 2024-03-15 and the user has paged to 2024-06-01 and closed the dialog without picking a day. At present the next tap on the label leaves `currentMonth` at 2024-06-01, so the dialog opens on June and the selected day is out of view. With the new handler, `currentMonth` becomes 2024-03-01 first, and the dialog opens on March. Similarly, if the selection moves to 2024-06-01 while `currentMonth` still holds a day in May, the label opens May today and will open June afterwards.

I could update `currentMonth` wherever a date is selected, but that would not cover browsing away and closing, where the selection never changes. It would also mean widening `selectDate` and `onDateClicked`, which Java dispatch classes call with just a state holder and a date. `showCalendarDialog` is likewise called from Java with a single holder, so I keep its signature and put the alignment in the label's handler, through a small helper next to `changeMonth`. A Java caller that uses `showCalendarDialog` directly therefore still only shows the dialog.

The helper stores the first day of the month, because only the year and month should matter to `currentMonth`. The dialog probably ignores the day, but that still has to be checked. Paging inside an open dialog keeps working, since the alignment runs only on the label tap. The one thing a user loses is returning to the last browsed month after closing, and that is intended. A test should pin down that 2024-03-15 overwrites a `currentMonth` of 2024-06-01 with 2024-03-01, that a selection on the 31st also yields the first of its month, and that tapping the label leaves `selectedDate` unchanged.

@@ -123,7 +123,14 @@
                 }
 
                 // 当前日期标签
-                TextButton(onClick = { showCalendarDialog(showCalendarDialog) }) {
+                TextButton(
+                    onClick = {
+                        // The month is aligned before the dialog is shown, so it opens on the
+                        // month of the selected day, whichever month was browsed last.
+                        alignMonthToDate(currentMonth, selectedDate.value)
+                        showCalendarDialog(showCalendarDialog)
+                    }
+                ) {
                     // `TodayButtonContent` is built with the label text and then invoked with the
                     // TextButton's RowScope as its receiver.
                     TodayButtonContent(today)(this)
@@ -209,5 +216,12 @@
             // selected day can fall outside the month on display.
             currentMonth.value = newMonth
         }
+
+        /** Moves the dialog's shown month to the one that contains [date]. */
+        @JvmStatic
+        fun alignMonthToDate(currentMonth: MutableState<LocalDate>, date: LocalDate) {
+            // Only the year and month matter here, so the first day stands for the whole month.
+            currentMonth.value = date.withDayOfMonth(1)
+        }
     }
 }
